The circle menu popup is harder to follow than its two actions deserve. The layer and user name travel from the tapped item through the permission check into the collection start, which never needs them. The permission check has a switch that is only ever on. Views and the item list are kept for the popup's whole life although each is needed in one method, and both menu items are assembled by the same repeated steps. Simplify this so the real flow is plain. The menu, messages, permission behaviour and the way callers open the popup must stay exactly the same.

The class does two small things: it shows a menu with two entries, and it reacts to a tap on either. The contacts entry is a single call. The collection entry is where the reading gets heavy, because the code suggests choices and data dependencies that do not exist. Anyone changing the permission flow has to disprove those suggestions first, so I want them gone before anything else is built on top.

The clearest case is toJump. checkState is private, and the only call to it, in onItemClick, passes true. Both reply handlers still wrap their last step in if(toJump), as if there were a mode that asks for permission and then does nothing with the answer. No such mode is reachable. With the parameter gone, success always goes on to startCollect and failure always shows its toast, which is what happens today.

The second case is the pair cloud_layer and account. onItemClick reads them from the item, hands them to checkState or directly to startCollect, and checkState captures them as final so its listener can pass them on. The chain ends in startCollect, whose setup is fixed: an empty collect type, the "collect" role and operation 1. Neither string takes part. Passing them implies that collection depends on the layer or the user, and a reader could waste real time looking for where that happens.

I could instead wire the two values into the collection setup, on the theory that somebody meant to. That would be a functional change resting on a guess about what the library expects, so I leave it alone. If collection should one day depend on the layer, the item still holds it and the argument can come back together with code that uses it.

For the same reason I keep setting both values on the collection item in showPop. Once the tap handler stops reading them, nothing in that handler needs them, but the item is handed to functionAdapter, and the adapter or its item type may probably look at them. Whether it does still has to be checked before anyone goes further. The signature of showPop stays as well: CircleMainActivity calls it with a view and two empty strings, and that call must compile and behave as it does now.

The flag logic itself I do not restructure. onItemClick tests hasPermission, and startCollect checks it again after a reply. The second check looks redundant from the direct branch, but on the reply path it is the one that turns a refusal into a message, so it has a job. Merging the two would move the permission decision around for little gain, and I prefer that this cleanup leaves that decision where it is.

Two traces show the flow is unchanged. Take a tap on the collection entry with hasPermission false and a reply of "1". Today checkState(true, "", "") runs, the reply sets the flag to true, toJump is true, and startCollect("", "") follows. Afterwards checkState() runs, the reply sets the flag to true, and startCollect() follows. With a reply of "0" the flag becomes false in both versions and startCollect is still the next call, so the refusal is handled in the same place as before.

If the request fails instead, onFail sets the flag to false and, because toJump is true, shows 获取权限失败. Afterwards it sets the flag to false and shows the same text without the test around it. If hasPermission is already true at the moment of the tap, the handler skips the request and calls startCollect directly, before and after. The order of assignment and follow-up call stays as it is, which matters because startCollect relies on the flag having been set first.

In showPop both entries are built by the same steps: create a MerchatFunctionVo, set the flag, set the name. The variables vo and vo1 differ by one character, which makes it easy to set a value on the wrong one. A small createItem taking the flag and the name covers the shared part, and the collection entry then adds its two extra values under a name that says what it is. I do not give the helper all four values, since the contacts entry would then have to pass placeholders it does not set today.

The item list is a field only so that it can be cleared and refilled, and that same instance is handed to the adapter on each call. So the clear empties data the adapter may still be holding from the previous opening, a moment before setNewData is called. A new local list per call avoids that sharing. For showPop(v, "A", "B") called twice, the field is emptied and refilled to two entries; with a local list, the second call hands over a separate list of two entries. The order is the same, contacts first and collection second.

mView and mRecyclerView are the same kind of leftover. The inflated view is needed to construct the popup and to find the recycler, and the recycler only to receive its layout manager and adapter. As locals in initView they say that they are setup details. The popup keeps its content view itself, so dropping the field does not let go of anything still in use. mPopupWindow and functionAdapter remain fields because showPop needs both. The dropped fields are private, so no other class can depend on them.

Two comments have to follow the code. The one about clearing the list becomes one about a fresh list, and the one in checkState must stop describing toJump while keeping the rule that only exactly "1" grants permission. A test worth having pins down what must not move: two openings in a row each give two entries in the same order with the right flags and names, the collection entry carries both strings, replies of "1" and "0" both lead on to startCollect with the flag set accordingly, and a failure shows its one message.

@@ -38,10 +38,7 @@
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
-    private View mView;
-    private RecyclerView mRecyclerView;
     private MerchatFunctionAdapter functionAdapter;
-    private List<MerchatFunctionVo> list = new ArrayList<>();
     /**
      * Item flags; onItemClick switches on these values to pick the action.
      */
@@ -59,17 +56,17 @@
     }
 
     private void initView() {
-        mView = LayoutInflater.from(mActivity).inflate(R.layout.merchant_function_pop, null);
-        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.merchant_function_pop, null);
+        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with focusable and outside-touchable lets an outside tap
         // or the back key close the popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mRecyclerView = mView.findViewById(R.id.pop_recyclerview);
         functionAdapter = new MerchatFunctionAdapter(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setAdapter(functionAdapter);
+        RecyclerView recyclerView = contentView.findViewById(R.id.pop_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(functionAdapter);
 
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,11 +74,11 @@
                 MerchatFunctionVo merchatFunctionVo = (MerchatFunctionVo) adapter.getData().get(position);
                 switch (merchatFunctionVo.getFlag()) {
                     case InfoCollect:
-                          if(!hasPermission){
-                              checkState(true,merchatFunctionVo.getCloudSpaceLayer(),merchatFunctionVo.getCiecleUserName());
-                          }else{
-                              startCollect(merchatFunctionVo.getCloudSpaceLayer(),merchatFunctionVo.getCiecleUserName());
-                          }
+                        if(!hasPermission){
+                            checkState();
+                        }else{
+                            startCollect();
+                        }
 
                         break;
                     case ExpandContacts:
@@ -94,20 +91,25 @@
         });
     }
 
+    /**
+     * Builds a menu item from the flag that onItemClick switches on and the text to display.
+     */
+    private MerchatFunctionVo createItem(int flag, String name) {
+        MerchatFunctionVo item = new MerchatFunctionVo();
+        item.setFlag(flag);
+        item.setName(name);
+        return item;
+    }
+
     public void showPop(View v, String cloud_space_layer, String ciecle_user_name) {
-        // The list is cleared first, so repeated calls keep exactly two items; only the collection
-        // item carries the layer and user name.
-        list.clear();
-        MerchatFunctionVo vo = new MerchatFunctionVo();
-        vo.setFlag(ExpandContacts);
-        vo.setName("拓人脉");
-        list.add(vo);
-        MerchatFunctionVo vo1 = new MerchatFunctionVo();
-        vo1.setFlag(InfoCollect);
-        vo1.setName("信息采集");
-        vo1.setCiecleUserName(ciecle_user_name);
-        vo1.setCloudSpaceLayer(cloud_space_layer);
-        list.add(vo1);
+        // Every call fills a fresh list with exactly two items; only the collection item carries
+        // the layer and user name.
+        List<MerchatFunctionVo> list = new ArrayList<>();
+        list.add(createItem(ExpandContacts, "拓人脉"));
+        MerchatFunctionVo collectItem = createItem(InfoCollect, "信息采集");
+        collectItem.setCiecleUserName(ciecle_user_name);
+        collectItem.setCloudSpaceLayer(cloud_space_layer);
+        list.add(collectItem);
 
         functionAdapter.setNewData(list);
         mPopupWindow.showAsDropDown(v);
@@ -117,30 +119,26 @@
     /**
      * 检查采集权限
      */
-    private void checkState(final boolean toJump,final String cloud_layer, final String account ) {
-        // With toJump true, a successful reply goes straight on to startCollect, which checks the
-        // flag again; any reply other than exactly "1" denies permission.
+    private void checkState() {
+        // A successful reply goes straight on to startCollect, which checks the flag again; any
+        // reply other than exactly "1" denies permission.
         MallNewPresenter.collectState(new StringResponseListener() {
             @Override
             public void onSuccess(String response) {
                 hasPermission = response.equals("1");
-                if(toJump){
-                    startCollect(cloud_layer,account);
-                }
+                startCollect();
             }
 
             @Override
             public void onFail(Object errorMsg) {
                 // On failure, the collection is not started and a message is shown.
                 hasPermission = false;
-                if(toJump){
-                    ToastTools.show("获取权限失败");
-                }
+                ToastTools.show("获取权限失败");
             }
         });
     }
 
-    private  void startCollect(String cloud_layer, String account){
+    private void startCollect(){
         // Without permission, only a toast is shown. With it, the SDK is set up with an empty
         // collect type, the "collect" role and operation 1, and its success and failure callbacks
         // do nothing.
